When a picker that is already open receives a new intent, only the category and style ids take effect. A requested feature, change-photo mode, permission setting or refetch is ignored, and recreation brings the first intent's values back. A pending refresh after a pick is also lost.

The picker should follow the latest request and keep it, with any pending refresh, through recreation and process death. Values a new intent omits stay as they are, except that naming a supported feature without the change-photo extra ends change-photo mode. An unknown feature name must not replace the current one.

The picker takes its instructions from intent extras, but it reads them differently depending on how the intent arrives. onCreate copies the feature, the category id and the style id into the view model, then checks RE_FETCH_DATA. onNewIntent copies only the two ids. The comment above it admits that setIntent is not called, so readChangePhotoFlag, isSettingsOpened and the open feature keep working from the first intent. A picker that is reused therefore serves a mixture of two requests.

An example shows the effect. The picker starts with KEY_OPEN_FEATURE set to "Enhance" and then receives an intent with "AI_Art", category "7" and style "21". Under the present lines categoryId becomes "7" and styleId becomes "21", but openFeature stays "Enhance". The next pick opens EditFeature.AI_ENHANCE and the two ids go unused. With the whole request applied, the same pick opens EditFeature.AI_ART with "7" and "21".

The second problem is recreation, and it affects even the two ids that onNewIntent does handle. Suppose the picker starts with "AI_Art", category "3" and style "12", and a later intent changes the style to "15". After a rotation the view model still holds "15", but onCreate reads the unchanged first intent and writes "12" over it. After process death the view model is new as well, so the first intent is the only source left. The comment on viewModel claims that the copied values survive recreation, which is not true in this case.

I want one record of the current request, and the activity's own intent is the natural place for it. isSettingsOpened and readChangePhotoFlag already read that property, so they follow the record without a second mechanism. The alternative is to copy more fields into the view model inside onNewIntent. That fixes the feature but leaves the two boolean extras behind, and onCreate would still overwrite everything from the old intent.

Calling setIntent with the incoming intent as it stands would be wrong, though. Today an intent that carries only the ids leaves the feature and the mode alone, and that has to hold. Replacing the intent outright would drop CAN_REQUEST_PERMISSION back to its default of true and the change-photo flag back to false. So I merge instead: I copy the current intent and put over it only those request extras that the new intent actually carries.

The change-photo flag needs one exception to that rule. If a change-photo picker receives KEY_OPEN_FEATURE "Enhance" and nothing else, keeping the old flag would make logEvent return the path and finish, and the requested editor would never open. Naming a supported feature is a request for the editor flow, so in that case an absent flag is recorded as false. If the intent carries both the feature and an explicit flag, the explicit flag wins.

Unknown feature names need care now that onNewIntent can replace the feature. In logEvent an unknown name reaches the empty else branch and nothing opens. Accepting such a name from a later intent would turn a working picker into one where picks do nothing. I therefore ignore an unsupported name on reuse and keep the current feature, while any ids in the same intent still apply. The first intent is treated as before: an unknown name there is stored and opens nothing.

That check needs to know which names are supported, and at present only the branches of the when expression know them. A separate set of names beside those branches could drift apart from them. A single map from name to EditFeature value serves both the check and the navigation. Three of the four branches differ only in that value, so they become one call to openFeatureWithFlag. "AI_Art" keeps its own call because it also passes the ids, and it keeps its log message.

For process death I save the request extras in onSaveInstanceState and merge them back into the intent in onCreate. This has to happen before super.onCreate, because the base class probably calls readChangePhotoFlag during its own creation work, and it should then read the restored value. Copying only the known request extras keeps the saved state small and avoids storing whatever else a caller attached. An explicit false for the change-photo flag is saved too, so it overrides a true value in the first intent.

reopenPending belongs in the saved state for the same reason. logEvent sets it before an editor opens, and the activity may be destroyed while that editor is in front. A new instance starts with false, so the refresh in onStart is skipped. Restoring the flag in onRestoreInstanceState would be too late, because the platform calls that method after onStart. onCreate is the right place.

RE_FETCH_DATA is different from the other extras because it asks for an action, not a lasting value. I check it on the incoming intent and do not merge it into the record. Otherwise a later intent with only ids, or a recreation, would repeat a refetch that nobody asked for again. A refetch extra on the first intent still runs at creation, as it does now.

Honouring the refetch on reuse can coincide with a pending refresh. If the picker is stopped behind an editor, onNewIntent runs before onStart, so the picker state and placeholder would be refreshed twice. Both paths call the same updatePickerState and refreshPlaceholder pair, so I put the pair in one function that also clears reopenPending. Whichever path runs first does the work, and onStart then has nothing left to do. The same holds in onCreate when a restored flag meets a refetch extra.

Existing launches are unaffected. Navigator builds a plain intent for this activity, and AiToolsIntroActivityTest builds the activity from an intent and sets it up with no saved state, so both go through onCreate with nothing to restore. The extra names stay exactly the same strings. One consequence to remember is that a reused picker can now enter change-photo mode, and its result then goes to whoever originally started the activity. Whether any caller relies on that still has to be checked.

Tests should pin the merge rules first: "Enhance" followed by "AI_Art" opens the art editor with the new ids, an intent with only ids keeps both feature and mode, and an unknown name leaves "Enhance" in force. A change-photo picker that is sent a supported feature should open the editor, and with the flag explicitly true it should still return the path. Saving and recreating the activity after a second intent should keep style "15", not "12". A last case should check that a pending refresh survives recreation and runs once, even when a refetch is requested as well.

@@ -1,9 +1,10 @@
 /*
  * An Activity built on a shared photo-picker base. It switches its context to a stored language,
  * configures the picker's look, camera and gallery options, and sends the chosen photo either back
- * to the caller or into one AI editing feature. In onCreate, intent extras give the view model the
- * feature to open and the category and style ids. onNewIntent refreshes only the two ids. When a
- * photo is chosen, logEvent sets reopenPending, so the next onStart refreshes the picker state and
+ * to the caller or into one AI editing feature. The activity's intent is the record of the current
+ * request: onCreate copies the feature to open and the category and style ids from it into the view
+ * model, onNewIntent merges a later request into it, and saved state carries it over process death.
+ * When a photo is chosen, logEvent sets reopenPending, so the next onStart refreshes the picker state and
  * placeholder once. System bars are hidden in onPostCreate and again on every window focus change.
  */
 package com.elrino.artimindchatbox.classes.pickphoto
@@ -42,8 +43,8 @@
     private var reopenPending = false
 
     /**
-     * Created through the view model's factory and kept across configuration changes, so values
-     * copied from extras survive recreation.
+     * Created through the view model's factory and kept across configuration changes. After process
+     * death it is new, and onCreate fills it again from the restored request.
      */
     private val viewModel: PickPhotoViewModel by viewModels { PickPhotoViewModel.factory }
 
@@ -91,7 +92,7 @@
      * Returns the CAN_REQUEST_PERMISSION extra, and true when it is absent.
      */
     override fun isSettingsOpened(): Boolean =
-            intent.getBooleanExtra("CAN_REQUEST_PERMISSION", true)
+            intent.getBooleanExtra(EXTRA_CAN_REQUEST_PERMISSION, true)
 
 
     override fun getPermissionState(): PhotoPickerConfig =
@@ -151,29 +152,11 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         } else {
-            // A null path or a destroyed activity skips navigation. An unknown openFeature value
-            // falls through to the empty else branch and opens nothing.
+            // A null path or a destroyed activity skips navigation. An openFeature value that is
+            // missing from EDIT_FEATURES opens nothing.
             if (path != null && !this@PickPhotoActivity.isDestroyed) {
-                when (viewModel.openFeature) {
-                    "RemoveObj" -> {
-                        VslBeautyModule.getBeautyRepository().openFeatureWithFlag(
-                            this@PickPhotoActivity,
-                            path,
-                            EditFeature.AI_REMOVE,
-                            true
-                        )
-                    }
-
-                    "Enhance" -> {
-                        VslBeautyModule.getBeautyRepository().openFeatureWithFlag(
-                            this@PickPhotoActivity,
-                            path,
-                            EditFeature.AI_ENHANCE,
-                            true
-                        )
-                    }
-
-                    "AI_Art" -> {
+                EDIT_FEATURES[viewModel.openFeature]?.let { editFeature ->
+                    if (viewModel.openFeature == FEATURE_AI_ART) {
                         Log.d(
                             "PickPhoto",
                             "Opening AI_Art with idCategory: ${viewModel.categoryId}, idStyle: ${viewModel.styleId}"
@@ -183,23 +166,19 @@
                         VslBeautyModule.getBeautyRepository().openFeatureWithParams(
                             this@PickPhotoActivity,
                             path,
-                            EditFeature.AI_ART,
+                            editFeature,
                             true,
                             viewModel.categoryId,
                             viewModel.styleId
                         )
-                    }
-
-                    "Expand" -> {
+                    } else {
                         VslBeautyModule.getBeautyRepository().openFeatureWithFlag(
                             this@PickPhotoActivity,
                             path,
-                            EditFeature.AI_EXPAND,
+                            editFeature,
                             true
                         )
                     }
-
-                    else -> {}
                 }
             }
         }
@@ -207,40 +186,81 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything the base class reads from the intent is up to date.
+        restoreRequest(savedInstanceState)
         super.onCreate(savedInstanceState)
-        
-        // Initialize ViewModel properties from intent extras
-        intent.getStringExtra("KEY_OPEN_FEATURE")?.let { idEdit ->
-            viewModel.openFeature = idEdit
-        }
+
+        applyRequestToViewModel()
+        handleRefetchIntent(intent)
+    }
+
+    /**
+     * Merges the new request into the activity's own intent, then applies the result.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        mergeRequest(intent)
+        readChangePhotoFlag()
+        applyRequestToViewModel()
+        // Only the new intent is checked, so an earlier refetch is not repeated.
+        handleRefetchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, requestExtrasOf(intent))
+        outState.putBoolean(STATE_REOPEN_PENDING, reopenPending)
+    }
+
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_REQUEST)?.let { savedExtras ->
+            setIntent(Intent(intent).putExtras(savedExtras))
+        }
+        // onStart runs before onRestoreInstanceState, so the flag is restored here.
+        reopenPending = savedInstanceState.getBoolean(STATE_REOPEN_PENDING, false)
+    }
+
+    /**
+     * Extras that are absent from newRequest keep their current values, with one exception: naming
+     * a supported feature without the change-photo extra returns to the open-editor flow.
+     */
+    private fun mergeRequest(newRequest: Intent) {
+        val extras = requestExtrasOf(newRequest)
+        val requestedFeature = extras.getString(EXTRA_OPEN_FEATURE)
+        if (requestedFeature != null) {
+            if (!EDIT_FEATURES.containsKey(requestedFeature)) {
+                // An unknown name would open nothing, so the current feature stays.
+                extras.remove(EXTRA_OPEN_FEATURE)
+            } else if (!extras.containsKey(EXTRA_IS_CHANGE_PHOTO)) {
+                extras.putBoolean(EXTRA_IS_CHANGE_PHOTO, false)
+            }
+        }
+        setIntent(Intent(intent).putExtras(extras))
+    }
+
+    /**
+     * Copies only the request extras that source carries. RE_FETCH_DATA is a one-time action and is
+     * left out.
+     */
+    private fun requestExtrasOf(source: Intent): Bundle {
+        val extras = Bundle()
+        TEXT_EXTRAS.forEach { key ->
+            source.getStringExtra(key)?.let { extras.putString(key, it) }
+        }
+        FLAG_EXTRAS.filter { source.hasExtra(it) }.forEach { key ->
+            extras.putBoolean(key, source.getBooleanExtra(key, false))
+        }
+        return extras
+    }
+
+    private fun applyRequestToViewModel() {
         // Only extras that are present overwrite the values, so missing keys keep what the view
         // model already holds.
-        intent.getStringExtra("KEY_ID_CATEGORY")?.let { idCategory ->
-            viewModel.categoryId = idCategory
-        }
-        intent.getStringExtra("KEY_ID_STYLE")?.let { idStyle ->
-            viewModel.styleId = idStyle
-        }
-        
-        // The refetch extra is checked only at creation, not in onNewIntent.
-        handleRefetchIntent(intent)
-
-    }
-
-    /**
-     * setIntent is not called, so the intent property still holds the original intent.
-     * readChangePhotoFlag, isSettingsOpened and the open-feature value keep their original values.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        
-        // Update ViewModel parameters for style selection
-        intent.getStringExtra("KEY_ID_CATEGORY")?.let { idCategory ->
-            viewModel.categoryId = idCategory
-        }
-        intent.getStringExtra("KEY_ID_STYLE")?.let { idStyle ->
-            viewModel.styleId = idStyle
-        }
+        intent.getStringExtra(EXTRA_OPEN_FEATURE)?.let { viewModel.openFeature = it }
+        intent.getStringExtra(EXTRA_ID_CATEGORY)?.let { viewModel.categoryId = it }
+        intent.getStringExtra(EXTRA_ID_STYLE)?.let { viewModel.styleId = it }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -253,11 +273,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs at most once per pick, because the flag is cleared after the refresh.
+        // Runs at most once per pick, because refreshPicker clears the flag.
         if (reopenPending) {
-            updatePickerState()
-            refreshPlaceholder()
-            reopenPending = false
+            refreshPicker()
         }
     }
 
@@ -277,20 +295,26 @@
 
     override fun readChangePhotoFlag() {
         // Defaults to false, which means the normal open-editor flow.
-        val extraChangePhoto = intent.getBooleanExtra("KEY_BUNDLE_IS_CHANGE_PHOTO", false)
+        val extraChangePhoto = intent.getBooleanExtra(EXTRA_IS_CHANGE_PHOTO, false)
         isChangePhoto = extraChangePhoto
     }
 
     override val defaultEnabled: Boolean = true
 
     private fun handleRefetchIntent(intent: Intent) {
-        // Defaults to false, so the picker refreshes at creation only when the caller asks for it.
+        // Defaults to false, so an intent refreshes the picker only when the caller asks for it.
         val reFetchData = intent.getBooleanExtra("RE_FETCH_DATA", false)
 
         if (reFetchData) {
-            updatePickerState()
-            refreshPlaceholder()
-        }
+            refreshPicker()
+        }
+    }
+
+    private fun refreshPicker() {
+        updatePickerState()
+        refreshPlaceholder()
+        // Any refresh also covers a pending one, so onStart does not repeat it.
+        reopenPending = false
     }
 
     override fun closePicker() {
@@ -299,5 +323,28 @@
         super.closePicker()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_OPEN_FEATURE = "KEY_OPEN_FEATURE"
+        private const val EXTRA_ID_CATEGORY = "KEY_ID_CATEGORY"
+        private const val EXTRA_ID_STYLE = "KEY_ID_STYLE"
+        private const val EXTRA_IS_CHANGE_PHOTO = "KEY_BUNDLE_IS_CHANGE_PHOTO"
+        private const val EXTRA_CAN_REQUEST_PERMISSION = "CAN_REQUEST_PERMISSION"
+
+        private const val STATE_REQUEST = "STATE_REQUEST"
+        private const val STATE_REOPEN_PENDING = "STATE_REOPEN_PENDING"
+
+        private const val FEATURE_AI_ART = "AI_Art"
+
+        // The extras that make up a request and are merged and saved together.
+        private val TEXT_EXTRAS = listOf(EXTRA_OPEN_FEATURE, EXTRA_ID_CATEGORY, EXTRA_ID_STYLE)
+        private val FLAG_EXTRAS = listOf(EXTRA_IS_CHANGE_PHOTO, EXTRA_CAN_REQUEST_PERMISSION)
+
+        // Every feature name that the picker can open.
+        private val EDIT_FEATURES = mapOf(
+            "RemoveObj" to EditFeature.AI_REMOVE,
+            "Enhance" to EditFeature.AI_ENHANCE,
+            FEATURE_AI_ART to EditFeature.AI_ART,
+            "Expand" to EditFeature.AI_EXPAND
+        )
+    }
 }
